When the shipment delivered dialog's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id, in alphabetical order. Someone fixing a broken or renamed layout therefore has to rebuild and reopen the dialog once for every missing view before they see the whole list. Binding should still fail in exactly the same cases, but the error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine ids one after another inside the labelled block missingId. It checks btnConfirmChange, then cashDiffrenceTxt, collectedCashCb, collectedCashTxt, commentTxt, errorDetectedTxt, remainCashTxt and shipmentCodeTxt, and finally txtTitle. As soon as one lookup returns null it breaks out of the block. After the block, the local `id` still holds the failing id. getResourceName turns it into the package:id/name form, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind Javadoc already admits the limitation: a layout missing both commentTxt and txtTitle throws naming commentTxt only.

That early exit is correct for building the object. Every constructor argument must be non-null, and the later lookups would be pointless for the constructor once one has failed. The problem is only the diagnosis. This dialog is inflated through bindingInflater in a bottom sheet fragment, so a layout problem appears when the sheet opens. Each round of fixing shows just one more missing view.

I want to keep the success path untouched. The lookups, their order, the casts and the constructor call all stay as they are. The only thing that changes is what happens after the break. Since `id` tells me exactly where the scan stopped, the failure path can look at the ids that come after it. All ids before it were found, because the lookups run in order and the code only got past them by finding them.

To scan the later ids I need a list of the required ids in lookup order. I will add a private static final int array, REQUIRED_IDS, holding the nine R.id references in the same ascending order bind uses. The failure path walks that array. Once it passes the entry equal to `id`, it calls ViewBindings.findChildViewById on each later id and appends the resource name of any that return null, separated by ", ". That is the same call bind already makes. The array must use the layout's spellings, cashDiffrenceTxt included, exactly as the existing lookups do.

I considered rewriting bind so that each lookup records a miss and carries on, and only checks for misses at the end. That would touch all nine lookup sites, turn the labelled block into something else, and make the code that builds the object harder to read, all for an error message. Re-checking the remaining ids on the failure path keeps the cost confined to the case that already throws, and keeps the normal path byte for byte the same. The cost is that the failure path repeats a few lookups, which only matters when bind is about to throw anyway.

The message format needs care. With one missing view the text must stay "Missing required view with ID: " followed by the name, since anyone matching on it should see no difference. With two or more I switch to "Missing required views with IDs: " followed by the comma-separated names. I keep a count that starts at 1 for the failing id and grows with each extra miss, and choose the prefix from it. The exception type stays NullPointerException in both cases.

Take a layout missing commentTxt and txtTitle. Under the present lines the lookups succeed up to collectedCashTxt, then commentTxt returns null and bind throws "Missing required view with ID: <package>:id/commentTxt". Under the new lines the same break happens. The scan then skips btnConfirmChange through commentTxt, finds errorDetectedTxt, remainCashTxt and shipmentCodeTxt present, and finds txtTitle missing. The message becomes "Missing required views with IDs: <package>:id/commentTxt, <package>:id/txtTitle". A layout missing only btnConfirmChange still yields the old singular message, because every later id is found.

There are edge cases to think through. The rescan does no casts, so a later view with the wrong type is not reported and does not throw a ClassCastException from the failure path. That matches today, where such a view is never reached once an earlier id is missing. The last id, txtTitle, has nothing after it, so the loop simply adds nothing. The ids are distinct, so comparing with `id` marks a single position. The root cast to LinearLayout is still reached only on success.

Three comments become false and have to be mended. The class comment says bind stops at the first missing id. The bind Javadoc's example says only commentTxt is named. The comment on the failure path describes building a single name. I will also extend the comment on the `id` declaration to say it marks where the rescan starts. The REQUIRED_IDS array gets a comment saying it must follow the lookup order.

A test should pin down four things. A layout with every view present still binds and exposes all nine fields. A layout missing exactly one view produces the unchanged singular message. A layout missing commentTxt and txtTitle produces the plural message listing both, in that order. A layout missing only the first id, btnConfirmChange, names only that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the shipment_delivered_dialog layout, under a LinearLayout root, to nine views: text
  * views, two edit fields, a check box and a confirm button. inflate produces a detached tree, adds
- * it to parent only when asked, and passes it to bind, which searches each id in turn and stops at
- * the first one missing. Only after every lookup succeeds does the private constructor store the
- * views, so each public field is non-null once an instance exists.
+ * it to parent only when asked, and passes it to bind, which searches each id in turn. On the first
+ * one missing it checks the remaining ids too and throws naming every missing view at once. Only
+ * after every lookup succeeds does the private constructor store the views, so each public field
+ * is non-null once an instance exists.
  */
 package app.binding2;
 
@@ -60,6 +61,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id bind requires, in the same ascending order as its lookups, so the error message lists
+   * missing views in the order bind would have reported them one at a time.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnConfirmChange, R.id.cashDiffrenceTxt, R.id.collectedCashCb, R.id.collectedCashTxt,
+      R.id.commentTxt, R.id.errorDetectedTxt, R.id.remainCashTxt, R.id.shipmentCodeTxt,
+      R.id.txtTitle
+  };
 
   private ShipmentDeliveredDialogBinding(@NonNull LinearLayout rootView,
       @NonNull Button confirmChangeButton, @NonNull TextView cashDifferenceText,
@@ -98,12 +109,14 @@
   }
 
   /**
-   * Lookups go in ascending order of id name, from btnConfirmChange to txtTitle. Example: a layout
-   * missing both commentTxt and txtTitle throws naming commentTxt only.
+   * Lookups go in ascending order of id name, from btnConfirmChange to txtTitle. When one fails, the
+   * ids after it are checked as well, so a layout missing both commentTxt and txtTitle throws naming
+   * commentTxt and then txtTitle. A single missing view keeps the singular message form.
    */
   @NonNull
   public static ShipmentDeliveredDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
+    // Holds the id being looked up so a missing view can be named in the error, and marks where
+    // the search for further missing views resumes.
     int id;
     missingId: {
       id = R.id.btnConfirmChange;
@@ -170,8 +183,25 @@
           errorDetectedText, remainCashText, shipmentCodeText, titleText);
     }
     // id still holds the failing lookup's value, which getResourceName turns into its
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/name form for the message. Ids before it were all found, so only the ones after
+    // it in REQUIRED_IDS are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
